A preference group's panel is fixed at the moment its view is created. A child set that joins the group later receives the forwarded calls but never shows up on screen. A child whose own component does not exist yet makes creating the view fail outright. There is also no way to take a child out of a group again.

Please let the panel follow the group: late children appear in order, children without a component are left out until a view update finds one, and a removed child leaves both panel and group. A view update that finds nothing new should not disturb the panel.

The group keeps its children in childPreferenceSets, and the comment there says they stay in insertion order and every action is forwarded in that order. The panel is a second account of the same membership, because makePanel walks the vector once, puts each child's component into a local Box and then forgets the Box. From that moment the two accounts can drift apart, and nothing in the class is able to bring them back together.

The constructor of the view says as much in its comment: children added after createView do not appear. The cause is plain in addChildPreferenceSet, which only appends to the vector. It has no view to tell, since createView hands the new view straight to setComponent and keeps no reference of its own type. The user of such a group can then have settings that take part in updateView and the forwarded actions while no control for them is visible.

The second gap is in the loop that fills the Box. It passes preferenceSet.getComponent() directly to box.add, and the comment above it demands that the component already exists. If one child returns null there, the add throws a NullPointerException and the whole group gets no view, even when every other child is ready. One slow child should not cost the others their place.

Take a group with children A and B, both with components, on which createView(3L) is called. The Box holds A, glue, B, glue, so four entries. Now C is added. Under the present lines the vector has three children and the Box still has four entries. Under the new lines the addition refreshes the view and the Box holds six entries, with C and its glue at the end. Removing A afterwards leaves B, glue, C, glue.

For the missing component, take A with a component and B returning null when createView(3L) runs. Today that ends in the exception. With the new lines the Box holds A and its glue, and B is passed over. If B has a component by the time updateView runs on the group, the Box is filled again as A, glue, B, glue, so B lands where insertion order puts it and not merely wherever it became available.

The simplest remedy the code suggests is to call createView again whenever the membership changes. I decide against it. That makes a fresh view object and passes it to setComponent, while whatever already displays the old one probably keeps holding it, so the visible panel would lose its contents to a view nobody shows. It would also require remembering the mask. Keeping one view and changing what its Box contains means the component already on screen is the one that updates.

So the set remembers the view it last created, and the view owns the Box as a field in place of a local variable. A small method on the set asks that view to refresh, and does nothing while no view exists. That matters for the ordinary order of work: the code that builds the preference sets adds children with addChildPreferenceSet and calls createView(3L), probably in that order, and for it an addition before the view exists must remain a plain append.

The refresh must not rebuild blindly. A Swing component has one parent, so adding it to the Box takes it out of any other container. If a child's component happens to be displayed somewhere else, an updateView that refilled the Box every time would pull it back without reason, and even inside the Box a rebuild can cost a field its focus. I therefore have the view remember which components it has shown, and compare that list with the current one before it touches anything.

The comparison uses Vector.equals, which checks length, order and elements. Components normally compare by identity, so it answers the right question: are these the same objects in the same order? It also catches a child that has replaced its component with another one since the last pass. When the lists do differ, I refill the whole Box. Inserting single entries would preserve a little more, but the index arithmetic with glue between the children is easy to get wrong, and a membership change is rare.

One consequence of refilling deserves to be accepted knowingly: when the list really has changed, all children's components return to the Box, including one that sits elsewhere at that moment. That is the same thing that happens today when the view is first built, so it adds no new kind of behaviour, only another occasion for it. After refilling, revalidate and repaint on the Box let the surrounding layout take up the new size and clear what was drawn before.

In updateView the refresh belongs after the loop over the children. A child may well create or replace its component while updating itself, though that depends on the particular set, and asking afterwards sees the result of that work. Asking first would leave such a child out until the following update. A child that acquires a component without any update or membership change stays absent until the next updateView, and I consider that an acceptable and easily stated rule.

Removal is the counterpart of addition, and without it the panel could only ever grow. Taking a child out of the vector stops the forwarding, and the same refresh drops its component. The method reports whether the set was a child, and it refreshes only if something was removed. If the same set has been added twice, one removal takes out the first entry and the component stays, because the group still contains it.

Existing callers keep what they have. addChildPreferenceSet and createView retain their signatures, the mask still goes unchanged to the view, and a group whose children all have components at creation gets the same Box contents in the same order, with glue after every child. An empty group still yields a panel with an empty Box. The fields of the view are initialised after the superclass constructor returns and before makePanel runs, so the first fill can safely use them. As with any Swing code, changes to a displayed group belong on the event dispatch thread.

Tests should pin down the order of the Box contents after a late addition and after a removal, and that a null component no longer prevents the view from being created. A further case should give the missing child its component, call updateView and expect it between its neighbours. The most valuable one guards the quiet path: move a child's component to another container, call updateView with nothing else changed, and check that its parent is still that other container. Removing a set that is not a child should return false and leave the panel alone.

@@ -1,4 +1,6 @@
 package com.ibm.mm.viewer;
+
+import java.awt.Component;
 
 import java.util.Enumeration;
 import java.util.Properties;
@@ -11,6 +13,7 @@
 /**
  * This class is a CMBPreferenceSet to use as a grouping for two or more CMBPreferenceSets
  * It is essentially a factory that bundles child preferences together into one panel
+ * The panel follows the group: children may be added or removed before or after the view is created
  */
 class PParentPreferenceSet extends CMBPreferenceSet {
 	
@@ -28,6 +31,11 @@
 	 */
 	private Vector childPreferenceSets = new Vector();
 
+	/**
+	 * The view made by the last call to createView, null before the first call.
+	 */
+	private PParentPreferenceSetView parentView;
+
 	// Implementation === === === === === === === === === === === === === === === === === === === === === === === === === === === ===
 
 	PParentPreferenceSet(String name, CMBGenericDocViewer viewer) {
@@ -41,12 +49,31 @@
 	 */
 	void createView(long panelIndicesMask){
 		// The mask is passed unchanged to the view.
-		setComponent(new PParentPreferenceSetView(this,panelIndicesMask));
+		parentView = new PParentPreferenceSetView(this,panelIndicesMask);
+		setComponent(parentView);
 	}
 
 	/** Adds a child preference set */
 	void addChildPreferenceSet(CMBPreferenceSet childSet){
 		childPreferenceSets.add(childSet);
+		// A child that arrives after createView still has to appear in the panel.
+		refreshParentView();
+	}
+
+	/** Removes a child preference set, so that it leaves the panel and gets no further actions
+	 *@return false if the given set is not a child, in which case nothing changes
+	 */
+	boolean removeChildPreferenceSet(CMBPreferenceSet childSet){
+		boolean removed = childPreferenceSets.remove(childSet);
+		if(removed)
+			refreshParentView();
+		return removed;
+	}
+
+	/** Brings the panel in line with the children, if there is a view yet */
+	private void refreshParentView(){
+		if(parentView != null)
+			parentView.showChildComponents();
 	}
 
 	// Callbacks - Actions === === === === === === === === === === === === === === === === === === === === === === === === === === === ===
@@ -98,6 +125,8 @@
 		while(enumeration.hasMoreElements()){
 			((CMBPreferenceSet)enumeration.nextElement()).updateView();
 		}
+		// Done last, so that components the children made or replaced while updating are picked up.
+		refreshParentView();
 	}
 
 	// Display === === === === === === === === === === === === === === === === === === === === === === === === === === === === ===
@@ -111,27 +140,56 @@
 
 	/**
 	 *Get the customized CMBPreferenceSetView
+	 *It stacks the components of the children from top to bottom, in child order
 	 */
 	class PParentPreferenceSetView extends CMBPreferenceSetView{
+		/** Holds the components of the children, each followed by vertical glue */
+		private Box childBox = new Box(BoxLayout.Y_AXIS);
+
+		/** The components last put into childBox, in order and without the glue */
+		private Vector shownComponents = new Vector();
+
 		public PParentPreferenceSetView(CMBPreferenceSet preferenceSet, long panelIndicesMask){
 			super(preferenceSet,panelIndicesMask);
-			// The panel is built once, here. Children added after createView do not appear in it.
+			// The panel is built once, here. Later changes to the children only refill childBox.
 			setCenterPanel(makePanel());
 		}
 
 		private JPanel makePanel(){
 			JPanel jPanel = new JPanel();
-		    Box box = new Box(BoxLayout.Y_AXIS);
+			showChildComponents();
+			jPanel.add(childBox);
+			return jPanel;
+		}
+
+		/** Refills childBox if the components of the children differ from those last shown */
+		void showChildComponents(){
+			Vector components = collectChildComponents();
+			// Adding a component takes it out of any other container, so an unchanged list must
+			// leave everything where it is.
+			if(components.equals(shownComponents))
+				return;
+			childBox.removeAll();
+			Enumeration enumeration = components.elements();
+			while(enumeration.hasMoreElements()){
+				childBox.add((Component)enumeration.nextElement());
+				childBox.add(Box.createVerticalGlue());
+			}
+			shownComponents = components;
+			childBox.revalidate();
+			childBox.repaint();
+		}
+
+		/** Returns the components of the children in order, leaving out children that have none yet */
+		private Vector collectChildComponents(){
+			Vector components = new Vector();
 			Enumeration enumeration = childPreferenceSets.elements();
 			while(enumeration.hasMoreElements()){
-				CMBPreferenceSet preferenceSet = (CMBPreferenceSet)enumeration.nextElement();
-				// Each child's component must already exist when this view is built. Vertical glue
-				// follows every child.
-				box.add(preferenceSet.getComponent());
-		    	box.add(Box.createVerticalGlue());
+				Component component = ((CMBPreferenceSet)enumeration.nextElement()).getComponent();
+				if(component != null)
+					components.add(component);
 			}
-			jPanel.add(box);
-			return jPanel;
+			return components;
 		}
 	}
 }
